When a JSON acknowledgement arrives from another cluster instance, it is relayed to each user it lists. If sending to one of those users fails, the relay stops there. Everyone later in the list gets nothing, and the log only says the message failed, without saying for whom. One bad recipient should not cost the others their message. The relay should carry on to the remaining users, and the log should name each user whose send failed and, once per message, list all who missed it. Users should still receive the original text, in the listed order.

The relay is a plain loop over `ackMessage.getAlias()` that calls `SocketManager.INSTANCE.sendMessage(user, message)` for each user. Nothing inside the loop catches anything, so the first exception from a send leaves the loop and lands in the `catch (Throwable t)` that surrounds the handling of the message. That catch writes "Message {} sent fail." with the text and the cause, and the message is finished. The users are independent of each other, but the loop treats them as one unit of work.

Take an acknowledgement with a non-empty sender and the aliases ann, bob and cid, where the send to bob throws an `IllegalStateException`. Today ann gets the text, bob fails, and cid is never tried. The single warning holds the whole message and the stack trace, but nothing in it points at bob, and nothing says that cid was skipped. With the new lines ann and cid both get the text, one warning names bob with the cause, and a closing warning carries the message together with the list [bob]. If all three sends succeed, the same three calls are made in the same order and no warning is written.

This matters because the text probably has no second chance on this node. `MessageScaleProcess` sends `ClusterSocketClient` the JSON of `message.copy(unalias)`, which I take to be the message narrowed to the users the sending node could not serve itself. For those users this relay is then probably the route that counts, and an abort halfway loses messages for people whose own sockets are fine.

I put the loop into a private method, `relayToUsers`, with a try block around each send. Nesting a second try inside `onMessage` would work too, but that code already sits several levels deep and the collecting of missed users would bury the dispatch between JSON and Base64 text. The condition on sender and alias stays where it is, as does the comment on why nothing is forwarded to other nodes, since both concern whether to relay at all. I considered retrying a failed user and decided against it: a send that throws may already have written something, and a retry could then deliver the text twice.

The inner catch takes `Exception`, not `Throwable`. An ordinary failure belongs to one user and the loop can go on. An `Error`, such as running out of memory or a class that fails to initialise, says something about the node, and trying the rest of the list would hardly help. It still leaves the loop and reaches the outer catch, which logs it as it does now. In that case the closing summary is not written, but each user that failed earlier has already had a warning, so no name is lost.

On logging, I keep the payload out of the per-user warning and write it once, in the summary. An acknowledgement with many unreachable users would otherwise repeat the full text for each of them. Both new calls pass a format and two arguments, the same shape as the existing warning, so they ask nothing new of the logger. Anyone who searches the logs for "sent fail" should know that a failed send to a single user now shows up under the new wordings; the old line stays for everything else that reaches the outer catch.

Some inputs keep their present treatment on purpose. An alias that appears twice is still sent the text twice, and if both sends fail it is listed twice as missed. A null alias is passed on as before; if the send rejects it, that now counts as one missed entry and does not end the relay. The file's opening comment says errors are logged and dropped, which is too coarse once failures are handled per user, so it gets a sentence about that.

A test should make the send fail for the middle one of three aliases and check that the first and last each receive the exact original string. A second case should let the first and last fail and check that the middle one is still served, with both names in the summary. A third should have a send throw an `Error` and check that later users are not tried and that `onMessage` still returns normally.

@@ -2,7 +2,9 @@
  * Receives text messages on the backend socket bound to the master socket address from the service
  * context configuration, and dispatches them by format. JSON text is read as an acknowledgement
  * and relayed unchanged to local user sockets. Any other text is Base64-decoded into a cluster
- * message and handed to ClusterFactory. Errors are logged and dropped.
+ * message and handed to ClusterFactory. Errors are logged and dropped. While relaying, a failed
+ * send concerns only the user it was meant for: the remaining users are still served, and the
+ * users who missed the message are named in the log.
  */
 package com.inet.xportal.web.socket.impl;
 
@@ -15,6 +17,9 @@
 import com.inet.xportal.web.socket.BackendEndpoint;
 import com.inet.xportal.web.socket.SocketClient;
 import com.inet.xportal.web.util.JSONUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -55,9 +60,7 @@
                     // original text, not a re-serialized copy.
                     if (ackMessage != null && StringUtils.hasLength(ackMessage.getSender()) && !CollectionUtils.isEmpty(ackMessage.getAlias())) {
                         // delivered to this node's users only: forwarding it again would relay it between nodes forever
-                        for (String user : ackMessage.getAlias()) {
-                            SocketManager.INSTANCE.sendMessage(user, message);
-                        }
+                        relayToUsers(ackMessage, message);
                     }
                 } else {
                     // non-JSON payloads are Base64-encoded cluster messages
@@ -73,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Sends the text to every alias of the given message, in the order they are listed. A user
+     * whose send fails is passed over, so that the users after it still receive the text.
+     * An {@link Error} is not tied to a single user and still ends the relay.
+     *
+     * @param ackMessage the parsed message, which must have at least one alias
+     * @param message the original text to send
+     */
+    private void relayToUsers(AckMessageImpl ackMessage, String message) {
+        List<String> missed = new ArrayList<String>();
+        for (String user : ackMessage.getAlias()) {
+            try {
+                SocketManager.INSTANCE.sendMessage(user, message);
+            } catch (Exception e) {
+                missed.add(user);
+                logger.warn("Relay to user {} fail.", user, e);
+            }
+        }
+
+        // the text is logged once here, not again for each user
+        if (!missed.isEmpty()) {
+            logger.warn("Message {} missed by users {}.", message, missed);
+        }
+    }
 }
